Tapping the flash button when no camera is open, or when the camera has no torch, switches the label and icon to the "light is on" state although nothing lights up. Both should change only when the torch really comes on, and a camera without a torch should not be sent a mode it does not support.

When isFlashOn() says no, toggleFlash calls turnOnFlash and then swaps the icon unconditionally. turnOnFlash writes "关闭闪光灯" to splash before it has even fetched the camera, so the label changes whether or not a camera exists. If there is a camera, it sets FLASH_MODE_TORCH without asking whether that mode is supported, and camera.setParameters may throw a RuntimeException when a driver refuses the parameters.

Take getCamera() returning null. Today one tap gives the label "关闭闪光灯" and icon_flash_light_off, with no light. The next tap probably finds isFlashOn() false again and takes the same branch, so the screen stays stuck offering to switch off a torch that never burned. With the new behaviour the same tap leaves both label and icon alone. For a camera whose getSupportedFlashModes() is null, today the torch mode is still pushed to the driver; afterwards the method returns before setFlashMode. A camera listing off and torch ends as it does now: torch mode set, label "关闭闪光灯", icon swapped.

I put the support check in turnOnFlash because it already holds the parameters, and I move the label text after setParameters so that it follows a successful call. The method is public and returns void, and I want to keep that signature, so toggleFlash asks isFlashOn() again before touching the icon. Setting the icon inside turnOnFlash would also work, but toggleFlash already owns the icon in both branches. The cost is one more read of the camera parameters per tap, which is negligible here.

getSupportedFlashModes() returns null for a camera with no flash setting, so the null check has to come before contains. The switching-off branch needs nothing, since it is only entered when the torch is on. A test should pin down three cases: no camera, a null mode list, and a list containing torch, checking label, icon and whether setParameters is called.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * After each toggle, the label text describes what the next tap will do.
+     * After each toggle, the label text describes what the next tap will do. If the torch cannot
+     * be lit, the label and the icon stay as they were.
      */
     public void toggleFlash() {
         if (isFlashOn()) {
@@ -216,17 +217,28 @@
             ivFlash.setImageResource(R.drawable.icon_flash_light_on);
         } else {
             turnOnFlash();
-            ivFlash.setImageResource(R.drawable.icon_flash_light_off);
-        }
-    }
-
+            if (isFlashOn()) {
+                ivFlash.setImageResource(R.drawable.icon_flash_light_off);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no camera is open or the camera has no torch mode. The label changes only
+     * after the camera has taken the new parameters.
+     */
     public void turnOnFlash() {
-        splash.setText("关闭闪光灯");
         Camera camera = ScanCameraManager.peekInstance().getCamera();
         if (camera != null) {
             Camera.Parameters parameter = camera.getParameters();
+            // The list is null when the camera has no flash setting at all.
+            List<String> flashModes = parameter.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameter);
+            splash.setText("关闭闪光灯");
         }
     }
 
